When the user is asked which printing method to use, a failure in the chosen method is not handled. Picking the third-party printer on a device where it is not installed should show the same download hint that appears when that printer is set as the fixed preference. Instead the exception escapes from the menu click and can take the app down. Any other error raised while starting the chosen method should lead to the usual printing error screen. Printing without the menu, and failures while preparing the message, should behave as they do today.

The error handling for printing sits at the end of print. An ActivityNotFoundException leads to the download hint, and any other exception goes to ErrorActivity with the label "Printing". That covers whatever happens while print is still on the call stack. It is enough when the preference names a method, because the comment in choosePrintMethod says that AndroidPrinting and ThirdParty each run their path directly.

Ask is different. There the same comment says a popup is shown, and the documentation of showPrintChoice says item 124 runs the platform path and 125 the third-party one. The runnable is only called when the user taps an item, and by then print has returned and its catch clauses are gone. Neither runnable in choosePrintMethod catches anything: one calls loadPrintPage, the other makes the third-party call, and whatever they throw goes straight up into the click handling.

Take a device with platform printing support, the preference on Ask, and no third-party printer installed. The user taps item 125. Under the present lines the third-party call most likely throws ActivityNotFoundException, run() lets it through, and the click dispatch has nothing I know of that would stop it, so the app probably crashes. With the new lines run() catches it, reportFailure sees that it is an ActivityNotFoundException, and the user gets the download hint. The same device with the preference on ThirdParty already gives that hint today, so the two settings finally agree.

The second example is that direct ThirdParty case, which must not change. Today the exception travels from the runnable up to print and the first catch shows the hint. With the new lines the runnable catches it first and shows the same hint, and print then finishes normally without seeing an exception. The user gets one hint in both versions, not two, because the exception is not rethrown after it is reported.

I considered putting a try block around the two run() calls in the popup callback. It would work, but it would make a second copy of the handling in print, and the two could drift apart. It also ties the fix to the popup, while the actual need belongs to the runnables: they can be started at a time when nobody above them is ready to deal with a failure. Making each runnable responsible for its own errors keeps the rule true however it gets started.

So I want a small abstract inner class, PrintAttempt, which implements Runnable. Its run() is final and calls an abstract start() inside a try block, passing any exception to reportFailure. The two anonymous classes in choosePrintMethod then contain only the line that differs between them. Since they are still Runnables, showPrintChoice keeps its parameters. A plain try block in both anonymous classes was the other option, but it would repeat the same lines twice and be easy to forget for a third method.

reportFailure takes over the decision that print makes now: the hint for ActivityNotFoundException, ErrorActivity with "Printing" for everything else. I write it with instanceof because it receives the exception as a parameter instead of catching it. print still needs its own catch, since it also covers the work that comes before a method is chosen. For example, a message with an unknown charset name should fail with UnsupportedEncodingException while the file is written, and that must keep reaching the error screen. One catch of Exception that calls reportFailure does this, and ActivityNotFoundException still gets its separate treatment inside.

There are limits I want to keep clear. The platform path probably only begins loading a page in loadPrintPage, and a failure after that load completes happens in yet another callback. This change covers starting the chosen method, not that later stage. I also leave alone what happens to the written file after a failed start, since that is a separate question. Errors are caught as Exception and not Throwable, which matches the breadth print already uses.

For callers nothing moves. MessageFragment creates the helper with itself and calls print with the current message and a view, and that signature and its results stay the same. The only difference someone would notice is under Ask, where an exception from the chosen method now becomes a hint or an error screen. The comments should say so too: the header describes the flow without mentioning failures, and the note on showPrintChoice should warn that its runnables start after print has returned.

A test should pin the Ask case first: choose item 125 with the third-party activity missing, and check that the hint appears and nothing escapes the click. A second should make the chosen method throw some other runtime exception and expect the error screen with "Printing". A third should set ThirdParty directly with the activity missing and check that the hint is shown exactly once. A bad charset name is worth one more case, to show that failures before the choice still reach the error screen.

@@ -5,7 +5,9 @@
  * PrintWebViewClient passes the loaded page to printWebView; the other path sends the file with
  * ACTION_SEND to a third-party print package. The printUsing preference picks one, or a popup
  * offers both, and without platform support the third-party path is used. The file is deleted when
- * the platform print job finishes, or when the third-party activity returns a URI.
+ * the platform print job finishes, or when the third-party activity returns a URI. A failure to
+ * start the chosen method is reported the same way whether it was started directly or from the
+ * popup.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -69,6 +71,23 @@
 	 */
 	WebView webView;
 
+	/**
+	 * Starts one print method and reports its own failure. The popup runs it after print has
+	 * returned, when the catch clause there can no longer see an exception.
+	 */
+	private abstract class PrintAttempt implements Runnable {
+		abstract void start();
+
+		@Override
+		public final void run() {
+			try {
+				start();
+			} catch (Exception ex) {
+				reportFailure(ex);
+			}
+		}
+	}
+
 	public PrintHelper(Fragment fragment) {
 		this.fragment = fragment;
 	}
@@ -83,7 +102,8 @@
 
 	/**
 	 * Item 124 runs the platform printing path and 125 the third-party one; any other id throws
-	 * UnexpectedException.
+	 * UnexpectedException. The choice is made after this method has returned, so both runnables
+	 * have to handle their own failures.
 	 */
 	private void showPrintChoice(View anchor, final Runnable printAndroid,
 			final Runnable printThird) {
@@ -176,15 +196,17 @@
 	}
 
 	private void choosePrintMethod(final Uri uri, final String mimeType, final String documentName, View anchor) {
-		final Runnable printAndroid = new Runnable() {
-			@Override
-			public void run() {
+		// Both are attempts that report their own failures, since the popup may run them after
+		// print has returned.
+		final Runnable printAndroid = new PrintAttempt() {
+			@Override
+			void start() {
 				loadPrintPage(uri, mimeType, documentName);
 			}
 		};
-		final Runnable printThird = new Runnable() {
-			@Override
-			public void run() {
+		final Runnable printThird = new PrintAttempt() {
+			@Override
+			void start() {
 				shareToEasyPrint(uri, mimeType, documentName);
 			}
 		};
@@ -219,6 +241,19 @@
 		AlertHelper.show(context, text);
 	}
 
+	/**
+	 * Shows the download hint when no activity can take the print intent, and the error screen for
+	 * any other failure.
+	 */
+	private void reportFailure(Exception ex) {
+		Context context = getPrintContext();
+		if (ex instanceof ActivityNotFoundException) {
+			showEasyPrintHint(context);
+		} else {
+			ErrorActivity.launchWithDetails(context, ex, "Printing");
+		}
+	}
+
 	private void shareToEasyPrint(Uri uri, String mimeType, String documentName) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setDataAndType(uri, mimeType);
@@ -290,10 +325,9 @@
 			} else {
 				ToastUtils.showShort("Mail is empty");
 			}
-		} catch (ActivityNotFoundException e) {
-			showEasyPrintHint(getPrintContext());
 		} catch (Exception ex) {
-			ErrorActivity.launchWithDetails(getPrintContext(), ex, "Printing");
+			// Covers writing the file and choosing the method; a started method reports for itself.
+			reportFailure(ex);
 		}
 	}
 
